Let one kind of test element have its own implementation class, chosen by the name of its XML element. Today a system property picks a single class for every element created under it, so trying out a special implementation for one action means swapping the class for all actions. When an element is supplied, a property formed from the general name, a dot and the element's name (for example fist.action.elemImpl.click) should take precedence. Without such a property, the general one must decide as it does now. Creation without an element stays unchanged. Document the naming rule for users.

The factory exists so that an ITestElem implementation can be swapped from the command line. In the variant that takes an Element, the class name comes from System.getProperty(implPropName) and nothing else. The element is handed to the constructor but plays no part in choosing the class. Every element created under one property name therefore gets the same class, whatever its tag is.

That is coarse in practice. SdlTranslator asks for steps, actions and validations through one property each, such as fist.action.elemImpl with the current action element. Someone who wants different behaviour for a single kind of action has to replace the class for all of them, and the replacement then has to branch on the element name itself. The factory already holds both pieces of information it needs, so the choice belongs here.

I want a more specific property that is consulted first: the general name, a dot, and the value of getName() on the element. If it is set, its value is the class name; if not, the general property is read exactly as before. The alternative is to have the translator build longer property names, but then each call site repeats the rule and the fallback. Another is to pack several mappings into the value of the existing property, but that changes how a value people already set is read. A separate property leaves existing settings with their present meaning.

Take fist.action.elemImpl set to qa.GeneralAction and fist.action.elemImpl.click set to qa.ClickAction. For an element named click, the present lines read only the first property and load qa.GeneralAction; the new lines find the second and load qa.ClickAction. For an element named type, the present lines load qa.GeneralAction, and so do the new ones, because fist.action.elemImpl.type yields null and the lookup falls through to the general property.

Failure cases should keep their shape. If neither property is set, the resolved name is still null and goes into Class.forName as it does now. A specific property that names a missing class should not quietly fall back to the general one: that would hide a typing mistake and run the test with the wrong implementation. So only an unset property triggers the fallback. An empty value counts as set, and fails in Class.forName just as an empty general value does. A null element is a subtler case: today it reaches the constructor as its argument without being dereferenced here, so the lookup has to skip the specific name when there is no element rather than call getName() on it.

The name match is exact and case-sensitive, since property keys are. getName() gives the local name without a namespace prefix, so two elements with the same local name in different namespaces share a setting; I accept that, because a prefix is only a document's local choice and would make a poor key. The specific class has to meet the same demands as the general one: a public constructor taking exactly org.jdom.Element, and a type that survives the cast to ITestElem. The translator also casts the result to the narrower step, action or validation interface, so a class configured for an action must implement that one too.

One environment could notice the extra read: a security manager that grants access only to the exact general property names would refuse the longer one. I doubt these tests run that way, and a wildcard grant would cover it, so I don't add handling for it. The variant without an element has no name to work with and keeps reading just the property it is given; its documentation should say so, while the class comment carries the naming rule and an example.

A test should set both properties to two small implementations and check that the matching element gets the specific class and another element gets the general one. It should also check that clearing the specific property restores the general class, that a null element still uses the general property, and that a wrong specific class name does not produce a general instance. The properties are global to the JVM, so each case has to restore them afterwards.

@@ -13,7 +13,15 @@
  * (command-line).
  *
  * The system property named in the call to <code>newElemInstance</code> determines
- * the class to instantiate.
+ * the class to instantiate. When an XML element is supplied as well, a property made of
+ * that name, a dot and the name of the element takes precedence, so that a single kind of
+ * element can be given an implementation of its own. For example:
+ * <pre>
+ *   -Dfist.action.elemImpl=qa.GeneralAction
+ *   -Dfist.action.elemImpl.click=qa.ClickAction
+ * </pre>
+ * uses <code>qa.ClickAction</code> for <code>click</code> elements and
+ * <code>qa.GeneralAction</code> for all other actions.
  */
 public class TestElemFactory implements IFistConstants {
     /**
@@ -30,7 +38,8 @@
 
     /**
      * @param implPropName must designate the appropriate system (JVM) property which
-     * can be used to determine the impl class to use
+     * can be used to determine the impl class to use; as there is no XML element here,
+     * element-specific properties are not considered
      */
     public static ITestElem newElemInstance(String implPropName) {
         // Returns null when the property is unset, the class is missing, or construction fails;
@@ -48,8 +57,10 @@
      * Calls the 1-arg ctor of the actual <code>ITestElem</code> implementation class.
      *
      * @param implPropName used to access the actual implementation of <code>ITestElem</code> to
-     * instantiate
-     * @param xmlElement the <code>Element</code> instance provided to the 1-arg ctor
+     * instantiate, unless the property <code>implPropName.elementName</code> is set for the
+     * name of the given element
+     * @param xmlElement the <code>Element</code> instance provided to the 1-arg ctor; its name
+     * selects the element-specific property
      */
     public static ITestElem newElemInstance(String implPropName, Element xmlElement) {
         ITestElem elem = null;
@@ -77,11 +88,31 @@
     private static ITestElem instantiateElem(String implPropName, Element e)
     throws NoSuchMethodException, SecurityException, IllegalAccessException,
     ClassNotFoundException, InstantiationException, InvocationTargetException {
-        String className = System.getProperty(implPropName);
+        String className = resolveImplClassName(implPropName, e);
         Class c = Class.forName(className);
         // The implementation needs a public constructor taking exactly org.jdom.Element.
         Constructor ctor = c.getConstructor(Element.class);
         return (ITestElem)ctor.newInstance(e);
     }
 
+    /**
+     * Determines the name of the implementation class for the given element.
+     *
+     * @param implPropName the general property, read when no element-specific one is set
+     * @param e the element whose name is appended to <code>implPropName</code>; may be null,
+     * in which case only the general property is read
+     * @return the class name, or null if neither property is set
+     */
+    private static String resolveImplClassName(String implPropName, Element e) {
+        if(e != null) {
+            // Only an unset property falls back to the general one. A wrong class name must
+            // fail instead of silently running the general implementation.
+            String className = System.getProperty(implPropName + "." + e.getName());
+            if(className != null) {
+                return className;
+            }
+        }
+        return System.getProperty(implPropName);
+    }
+
 } // end class TestElemFactory
